The variability tree in the getVariantInformation response is hard to use. Each node names its children only by UID, and the response gives no way to turn those UIDs back into nodes. It also gives no way to tell which nodes sit at the top of the tree. Every caller that wants to show or walk the tree has to rebuild the same UID index and root detection by hand, which is repetitive and easy to get wrong. The tree structure should let callers look up a node by UID, get a node's direct children in their listed order, and get the top-level nodes.

Today VariabilityTreeData holds one thing, the flat array variabilityNodes. Each VariabilityNode carries its own nodeUid, a props map and childrenUids. The comment on VariabilityNode says plainly that children are given by UID rather than by node reference. So the hierarchy is only implied by strings. Nothing in the structure connects a UID in childrenUids to the VariabilityNode that owns that UID, and nothing marks where the tree starts.

Any code that consumes GetVariantInformationResponse and wants a real tree therefore has to do the same work. It scans variabilityNodes and builds a map from nodeUid to node. For each node it maps childrenUids through that map. It then works out the roots as the nodes that no one lists as a child. The response comes back through the REST binding stub's getVariantInformation, so this is probably repeated wherever the result is shown. Each copy may treat duplicates, dangling UIDs or null entries differently.

I am putting the lookups on VariabilityTreeData itself because that class owns the node array and is the natural owner of "resolve a UID within this tree". Putting them on VariabilityNode would not work, since a node cannot resolve its children without the surrounding array. A separate utility class is also possible, but it would be one more name for callers to find. The nested classes already serve as the data model callers import. I add methods only, with no new fields. The response parser probably fills these structures through their public fields, so the wire format and the field set stay exactly as they are now.

There are three public operations. getNode(String) returns the node with that nodeUid, or null. getChildren(VariabilityNode) returns the direct children as a List in the order of the parent's childrenUids. getRootNodes() returns, in the order of variabilityNodes, every node whose UID no node lists as a child. getNode and getChildren rest on one private helper that builds a HashMap from nodeUid to node. The helper uses putIfAbsent, so when two nodes share a UID the first one in the array wins. That rule is written into the getNode comment.

I chose not to cache that index in a field. Callers may overwrite variabilityNodes, or change a node in place, after the response arrives. A cached map would silently go stale, and an extra field might also be seen by the parser. Rebuilding the map costs one pass over the array per call, and the trees these calls return are of modest size.

The edge cases follow from the fields being public and writable. variabilityNodes may have been set to null, so the helper and getRootNodes treat that as an empty tree. The array may contain null entries, which are skipped. A node whose nodeUid is null is never indexed. A parent whose childrenUids is null, or a null parent, yields an empty list rather than an exception. A child UID that matches no node is skipped rather than returned as null, so callers can iterate without checks. If every node is someone's child, as in a pure cycle, getRootNodes returns an empty list. I say that in the comment instead of trying to break cycles. getChildren and getRootNodes each return a new ArrayList, so callers may modify the result without touching the tree.

For an example, take nodes A with childrenUids [B, C], B with [], and C with [D], where no node carries UID D. Today a caller gets only the array [A, B, C] and three string arrays. Once the methods exist, getRootNodes() returns [A] and getChildren(A) returns [B, C]. getChildren(C) returns [] because D is unknown, and getNode("D") returns null. For a second example, take two nodes that both have nodeUid X, plus a node P listing [X]. getChildren(P) returns only the first X, and getRootNodes() returns P alone, since both X nodes are covered by the referenced UID.

Beyond the methods, the imports gain ArrayList, HashSet, List and Set. The comment above VariabilityTreeData should say it resolves child UIDs. The VariabilityNode comment stays true, but it should point readers to getChildren. No existing field, default or signature changes, so the stub's use of GetVariantInformationResponse compiles and behaves as it does now.

A test should build a small tree by hand and check several things. getRootNodes keeps array order. getChildren keeps childrenUids order and drops dangling UIDs. getNode picks the first of two duplicates. A null variabilityNodes, null entries and null childrenUids each give empty results without throwing. A two-node cycle gives no roots. Last, replacing variabilityNodes after a first lookup changes the next lookup's result, which shows there is no stale cache.

@@ -6,8 +6,12 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Client interface of the Configurator Management service.
 //
@@ -51,19 +55,101 @@
     public static class VariabilityNode
     {
         /**
-         * Children are given by UID rather than by node reference. childrenUids starts empty, so a
-         * node with no children has an empty array, not null.
+         * Children are given by UID rather than by node reference; VariabilityTreeData.getChildren
+         * resolves them into nodes. childrenUids starts empty, so a node with no children has an
+         * empty array, not null.
          */
         public String[] childrenUids = new String[0];
         public String nodeUid = "";
         public Map<String, String[]> props = new HashMap<>();
     }
 
-    // The VariabilityTreeData contains the variability nodes.
+    // The VariabilityTreeData contains the variability nodes. Because nodes refer to their children by
+    // UID, it also offers lookups that resolve those UIDs into nodes and find the top-level nodes.
 
     public static class VariabilityTreeData
     {
         public VariabilityNode[] variabilityNodes = new VariabilityNode[0];
+
+        /**
+         * Returns the node whose nodeUid equals the given UID, or null if there is none. When
+         * several nodes share a UID, the first one in variabilityNodes wins.
+         */
+        public VariabilityNode getNode(String uid)
+        {
+            return uid == null ? null : indexByUid().get(uid);
+        }
+
+        /**
+         * Returns the direct children of the given node in the order of its childrenUids. UIDs that
+         * match no node in variabilityNodes are skipped. The returned list is a new copy.
+         */
+        public List<VariabilityNode> getChildren(VariabilityNode parent)
+        {
+            List<VariabilityNode> children = new ArrayList<>();
+            if (parent == null || parent.childrenUids == null)
+            {
+                return children;
+            }
+            Map<String, VariabilityNode> index = indexByUid();
+            for (String childUid : parent.childrenUids)
+            {
+                VariabilityNode child = index.get(childUid);
+                if (child != null)
+                {
+                    children.add(child);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns, in the order of variabilityNodes, the nodes that no node lists among its
+         * childrenUids. A tree made only of a cycle has no root nodes.
+         */
+        public List<VariabilityNode> getRootNodes()
+        {
+            List<VariabilityNode> roots = new ArrayList<>();
+            if (variabilityNodes == null)
+            {
+                return roots;
+            }
+            Set<String> referencedUids = new HashSet<>();
+            for (VariabilityNode node : variabilityNodes)
+            {
+                if (node != null && node.childrenUids != null)
+                {
+                    for (String childUid : node.childrenUids)
+                    {
+                        referencedUids.add(childUid);
+                    }
+                }
+            }
+            for (VariabilityNode node : variabilityNodes)
+            {
+                if (node != null && !referencedUids.contains(node.nodeUid))
+                {
+                    roots.add(node);
+                }
+            }
+            return roots;
+        }
+
+        private Map<String, VariabilityNode> indexByUid()
+        {
+            Map<String, VariabilityNode> index = new HashMap<>();
+            if (variabilityNodes != null)
+            {
+                for (VariabilityNode node : variabilityNodes)
+                {
+                    if (node != null && node.nodeUid != null)
+                    {
+                        index.putIfAbsent(node.nodeUid, node);
+                    }
+                }
+            }
+            return index;
+        }
     }
 
     // The GetVariantInformationResponse structure contains the response from the getVariantInformation operation.
